Picking the privacy level a short video already has still requests a privacy change before the picker closes, although nothing changes. Let whoever builds the listener optionally state the video's present level, so that re-picking that fixed level just closes the picker. Re-picking exclude users or include users must still open user selection, because the list may need changing. Listeners built without that information must behave as they do today.

The listener takes the first id of the result, ignores -1, and sends every other id into a when over the option ids. For a fixed level such as public, the branch calls onPrivacyShortVideoSelected and then goBack. Nothing in the constructor says which level the video has at the moment, so the listener cannot tell a real change from a confirmation of what is already set. Tapping the present level is an ordinary way to leave a picker, and today it asks the view model for an update that alters nothing.

The missing piece is therefore an input, and I add it as a last constructor parameter, a nullable PrivacyState that defaults to null. Existing constructions keep compiling, and null means the level is unknown, in which case no id can match and every pick goes on to the when. I could try to read the level from one of the ShortVideoItemUiModel arguments instead, but there are seven of them, one per option, and I would be guessing at which one reflects the present state and through which property. An explicit value is clearer.

The comparison belongs once, ahead of the when, rather than inside each of the five fixed branches. A small private function turns the known level into the id of its option, and a match only navigates back. It deliberately yields null for EXCLUDE_USERS and INCLUDE_USERS: picking one of those again is how someone edits the list of users, so closing the picker there would take away a useful action. The -1 check stays in front, so a result without a choice still does nothing, and an empty list still fails on first().

Suppose the public option has id 1 and the followers option id 2, and the video is public. Today a result of [1] requests PrivacyState.PUBLIC for the public item and then goes back. With the level given as PUBLIC, [1] only goes back, while [2] still reaches the followers branch. With the level given as EXCLUDE_USERS, the exclude option's id reaches the when just as before.

The one risk is a stale value. The level is fixed at construction, so a listener that is kept after a successful change would wrongly treat a return to the earlier level as no change. Listeners are probably built for each opening of the picker, but that has to be checked wherever the new argument gets passed, and the KDoc should say so. The header comment and the public example also need a qualification, since both describe the request as unconditional. Tests should pin down that a repeated fixed level calls goBack once with no privacy request, that a different level still requests first, that both user-list levels still hand off when repeated, and that omitting the argument keeps the request.

@@ -1,7 +1,8 @@
 /*
  * Applies the privacy level chosen in the privacy picker to a short video. The picked id is
  * matched against the seven privacy options in order. The five fixed levels call
- * onPrivacyShortVideoSelected with their own PrivacyState and item and then navigate back. Exclude
+ * onPrivacyShortVideoSelected with their own PrivacyState and item and then navigate back. If the
+ * picked fixed level is known to be the current one, only the navigation happens. Exclude
  * users and include users instead hand off to onSelectUsersForPrivacyClicked and stay on the
  * current screen. Unlike the options picker listener, this class removes no ResultBus subscription
  * itself.
@@ -28,18 +29,39 @@
     private val includeUsersShortVideoUi: ShortVideoItemUiModel,
     private val onlyMeShortVideoUi: ShortVideoItemUiModel,
     private val anonymousShortVideoUi: ShortVideoItemUiModel,
+    private val currentPrivacyState: PrivacyState? = null,
 ) : (List<Long>) -> Unit {
     /**
+     * Id of the option for the level the video already has. It is null when that level is unknown
+     * or is a user-list level, because picking those again is how the list of users gets edited.
+     */
+    private fun currentFixedOptionId(): Long? = when (currentPrivacyState) {
+        PrivacyState.PUBLIC -> publicPrivacyOption.id
+        PrivacyState.FOLLOWERS -> followersPrivacyOption.id
+        PrivacyState.FOLLOWINGS -> followingsPrivacyOption.id
+        PrivacyState.ONLY_ME -> onlyMePrivacyOption.id
+        PrivacyState.ANONYMOUS -> anonymousPrivacyOption.id
+        else -> null
+    }
+
+    /**
      * Only the first id is read, so the list must not be empty. An id that matches no option does
-     * nothing and causes no navigation.
+     * nothing and causes no navigation. Picking the fixed level given as currentPrivacyState only
+     * navigates back. That level is not updated after a change, so build a new listener each time
+     * the picker is opened.
      */
     override fun invoke(idsOption: List<Long>) {
         // -1 marks that no option was picked
         if (idsOption.first() != -1L) {
+            // The video already has this level, so there is no change to request
+            if (idsOption.first() == currentFixedOptionId()) {
+                viewModel.navigator.goBack()
+                return
+            }
             when (idsOption.first()) {
-                // Example: for a result of [publicPrivacyOption.id], the public item gets
-                // PrivacyState.PUBLIC, and only after that does goBack run, so the change is
-                // requested while the picker is still shown.
+                // Example: for a result of [publicPrivacyOption.id], when PUBLIC is not known to be
+                // the current level, the public item gets PrivacyState.PUBLIC, and only after that
+                // does goBack run, so the change is requested while the picker is still shown.
                 publicPrivacyOption.id -> {
                     viewModel.onPrivacyShortVideoSelected(
                         shortVideoUi = publicShortVideoUi,
